Errors that have nothing to do with connectivity send local-mode users to the local no-network screen. ERR_SSID_EMPTY or a wrong login password opens it through show(), and showCheckDialog() opens it for almost any readable message while ignoring its title. Users then check their network instead of correcting their input. Account, login, SSID, password and PC name codes should produce a dialog saying what is wrong. showCheckDialog() should display ordinary message text, and should honour an access, timeout or other routed code given as the title. Real access errors, unknown codes given to show() and empty messages without a recognised title must keep today's outcome.

The trouble starts in the switch inside show(). It has a case for REMOTE_ACCESS_ERROR, a case for API_TIME_OUT, and a default branch that calls accessErrorHandler("local"). That default is right for a failure to reach the router, but it also catches every code about something the user typed. The comment above the method says so openly: ERR_SSID_EMPTY opens NoLocalNetWorkActivity with type local.

For the user this is misleading. Someone who leaves the network name blank is told, in effect, that the network is gone. The code already carries the real cause, and the default branch throws that knowledge away at the one point where it could be turned into a sentence.

showCheckDialog() has the same fault in a stronger form. It takes a title and a content, drops the title, and hands the content to show() as if it were a code. A sentence meant for a person never equals REMOTE_ACCESS_ERROR or API_TIME_OUT, so it always falls to the default. The home screen calls this method with an error code as the title and the error message as the content, so the argument that is ignored is the one with the code in it.

I take the two together because they are one defect: an error that is not about access ends on a screen about access. Correcting only show() leaves the home screen's messages going astray, and correcting only showCheckDialog() leaves ERR_SSID_EMPTY where it is today. Both also need the same knowledge, namely which codes have a text of their own.

That knowledge goes into one lookup, getErrorMessage(), which returns a sentence for the account, login, SSID, password and PC name codes and null for everything else. show() asks it in the default branch and opens the local screen only when the answer is null. I could instead add a case per code directly in show(), but showCheckDialog() would then need its own second list of the same codes, and the two lists could drift apart.

The sentences stay as modest as the code names allow. The two length codes carry their limits in their names, 8 to 64 and 4 to 16, so those can be stated. ERR_LOGIN_DUL is less clear to me, so it shares the general login failure text with ERR_LOGIN_FAILED rather than claiming a cause I would be guessing at. ERR_SAME_PASS only asks for a different password, for the same reason. The texts are English literals, as the existing timeout text is.

I do not turn the default into a generic dialog. show() also receives strings that nobody has listed, and for those the local screen is the established answer. ERR_SESSION, JSON_ERROR and the two device id codes stay there as well. One could argue that some of them deserve their own handling, but none of them is a mistake in a field the user has just filled in, and moving them would be a separate decision.

In showCheckDialog() the order of the questions matters. The content is still looked at first: if it is a code that show() knows how to handle, it goes to show(), so a caller who passes API_TIME_OUT as the content gets the timeout dialog whatever the title says. Only when the content is not a code does the title get a say. If the title is one of the routed codes, show() receives the title. Otherwise the content is ordinary text and is displayed.

Take the title REMOTE_ACCESS_ERROR with the content "Cannot reach device". Today the title is lost, the text reaches the default branch, and the local screen opens with type local. With the new logic the content is not a code, the title is a routed one, and NoRemoteNetWorkActivity opens with type remote. Now take ERR_LOGIN_ERROR_PWD with "Wrong password". Today that opens the local screen too; afterwards it is a dialog titled Error that reads "Wrong password". The caller's own sentence wins over the built-in one there, because it is probably the more specific of the two.

A title that is not a known code is used as the dialog title unchanged, since that is what the parameter promises. When the title is one of the codes with a text, or is missing, the dialog says Error instead, because a raw constant such as ERR_LOGIN_ERROR_PWD helps nobody as a heading. An unfamiliar code passed as the title does appear as it stands, and I accept that: it is at least a clue, and inventing a meaning for it would be worse.

Nulls and empty strings need care. A null title is harmless today because it is never read, so it must not start to throw; I treat it as an empty string. A null content throws NullPointerException today from the switch in show(), and it still throws, now from the switch in isRoutedCode(). An empty content gives nothing to display, so the title is routed instead: with an unknown or missing title that ends in the local screen exactly as now, while ERR_SSID_EMPTY as the title yields its built-in sentence.

One consequence deserves a check in the callers. Starting an activity and showing a dialog make different demands: a dialog needs an activity that is still alive and has to be shown from the main thread. The timeout case already relies on that through the same handler, so the callers probably meet it, but messages that used to open a screen now depend on it too. It still has to be checked that the home screen does not report errors after its activity has finished.

The comments have to move with the behaviour. The file header says that every other code opens the local screen, and the one on show() uses ERR_SSID_EMPTY as its example of exactly that. The note on showCheckDialog() explains that the title is not passed on. All three would become false. The one on accessErrorHandler() is still correct about the value, but it should say that the default branch gets there only when no text exists for the code.

Tests should pin both sides of the line. show("ERR_SSID_EMPTY") shows "Please enter a network name." and starts no activity, while show("JSON_ERROR") and show("something else") still start the local screen with type local. For showCheckDialog(), the cases worth fixing are a routed code as the content, a routed code as the title with plain text, plain text with an ordinary title, a null title with text, and an empty content with both an unknown title and a null one. An additional case with API_TIME_OUT as the content and LOCAL_ACCESS_ERROR as the title guards the order of precedence.

@@ -1,7 +1,8 @@
 /*
  * Routes error codes for local-mode screens: a remote access error opens the remote no-network
- * screen, a timeout shows a dismiss dialog, and every other code opens the local no-network
- * screen. Both screens receive a type extra naming the path that was taken. The dialog methods
+ * screen, a timeout or an account or input error shows a dismiss dialog, and every other code
+ * opens the local no-network screen. Both screens receive a type extra naming the path that was
+ * taken. Plain message text given to showCheckDialog is shown as it is. The dialog methods
  * reuse one AlertDialog made in the constructor and overwrite its content on each call.
  */
 package com.evderel.rt5010w.helper;
@@ -67,9 +68,10 @@
     }
 
     /**
-     * Unlike ErrorMsgHandler, there is no silent group and no generic dialog: the login, SSID and
-     * password codes declared above all reach the default branch. For example, ERR_SSID_EMPTY
-     * opens NoLocalNetWorkActivity with type local. A null code throws NullPointerException.
+     * Unlike ErrorMsgHandler, there is no silent group. The account, login, SSID, password and PC
+     * name codes show a dialog with the text from getErrorMessage. ERR_SESSION, JSON_ERROR, the
+     * two device id codes and any unknown code open NoLocalNetWorkActivity with type local.
+     * A null code throws NullPointerException.
      */
     public void show(String errorCode) {
 
@@ -83,8 +85,49 @@
                 break;
 
             default:
-                accessErrorHandler("local");
+                String message = getErrorMessage(errorCode);
+                if (message == null) {
+                    accessErrorHandler("local");
+                } else {
+                    showDismissDialog("Error", message);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Returns the dialog text for a code the user can act on without checking the network, or
+     * null when the code has no text of its own.
+     */
+    private static String getErrorMessage(String errorCode) {
+        switch (errorCode) {
+            case ERR_EMAIL_ALREADY_REGISTER:
+                return "This email is already registered.";
+            case ERR_NO_THIS_EMAIL:
+                return "There is no account with this email.";
+            case ERROR_ACCOUNT_NOT_CONFIRMED:
+                return "This account is not confirmed yet.";
+            case ERR_LOGIN_ERROR_PWD:
+                return "The password is not correct.";
+            case ERR_LOGIN_DUL:
+            case ERR_LOGIN_FAILED:
+                return "Login failed. Please try again.";
+            case ERR_SSID_EMPTY:
+                return "Please enter a network name.";
+            case ERR_SSID_INVALID_CHAR:
+                return "The network name contains invalid characters.";
+            case ERR_PWD_INVALID_CHAR:
+                return "The password contains invalid characters.";
+            case ERR_PWD_INVALID_LENGTH_8_64:
+                return "The password must be 8 to 64 characters long.";
+            case ERR_PWD_INVALID_LENGTH_4_16:
+                return "The password must be 4 to 16 characters long.";
+            case ERR_SAME_PASS:
+                return "Please choose a different password.";
+            case ERR_PC_NAME_TOO_LONG:
+                return "The PC name is too long.";
+            default:
+                return null;
         }
     }
 
@@ -94,7 +137,7 @@
 
     /**
      * Adds the extra under the key type; the value is always local, because it comes from the
-     * default branch of show().
+     * default branch of show(), which gets here only for a code without a dialog text.
      */
     private void accessErrorHandler(String type) {
         Intent intent = new Intent(context, NoLocalNetWorkActivity.class);
@@ -129,12 +172,22 @@
         errorAlert.show();
     }
 
-    // The content is treated as an error code and routed through show()
+    // A known code in the content, or else a routed code in the title, goes through show();
+    // any other content is message text and is shown in a dialog
     public void showCheckDialog(String title, String content) {
-        // The title argument is not passed on, so only the content decides the outcome. A plain
-        // message text that is neither API_TIME_OUT nor REMOTE_ACCESS_ERROR opens the local
-        // no-network screen.
-        show(content);
+        // Callers may pass an error code as the title; a null title counts as an unknown code.
+        String code = title == null ? "" : title;
+
+        if (isRoutedCode(content) || getErrorMessage(content) != null) {
+            show(content);
+        } else if (isRoutedCode(code) || content.isEmpty()) {
+            // Without any text to display, the title alone decides the outcome.
+            show(code);
+        } else if (code.isEmpty() || getErrorMessage(code) != null) {
+            showDismissDialog("Error", content);
+        } else {
+            showDismissDialog(code, content);
+        }
     }
 
     /**
@@ -166,4 +219,25 @@
     public boolean isShowing() {
         return errorAlert.isShowing();
     }
+
+    /**
+     * True for the codes whose outcome in show() is fixed, whatever message text comes with them:
+     * the timeout dialog or one of the no-network screens.
+     */
+    private static boolean isRoutedCode(String code) {
+        switch (code) {
+            case REMOTE_ACCESS_ERROR:
+            case API_TIME_OUT:
+            case LOCAL_ACCESS_ERROR:
+            case SPLASH_ACCESS_ERROR:
+            case ERR_SESSION:
+            case JSON_ERROR:
+            case ERR_LOST_DEVICE_ID:
+            case ERR_INVALID_DEVICE_ID:
+            case ERR_EXAMPLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
